Saving the parish settings only works when a TBLDADOS row already exists. The save runs an UPDATE keyed by the parish code. When the table is empty, or the code matches no row, nothing is written and the user is not told.

The settings screen needs a single save operation that stores a new installation's first record and keeps updating it afterwards. It must not add a second record beside an existing one, because the rest of the program reads only the first row. Callers should learn whether the save actually stored anything.

Today `alteraDados` prepares one UPDATE with nineteen SET columns and `WHERE COD=?`. It binds the values from the `DadosParoq` getters in order, with the code last as parameter 20, and calls `execute()`. An exception is shown in a dialog and swallowed. Nothing else happens. The return value of `execute()` is thrown away, and it would not report affected rows anyway. The method cannot tell "updated one row" apart from "updated nothing".

That gap matters because of how the table is used. TBLDADOS behaves as a single-record settings table. `buscar` positions the cursor with `first()` and callers read that row directly. The other update methods have no WHERE clause at all and simply rewrite every row. So a fresh database with an empty table is a dead end. The user fills in diocese, parish, priest and so on, presses save, and the UPDATE matches zero rows. No dialog appears, because no exception was raised, and the data is gone.

A second case hits the same wall. Suppose the table has a row whose COD differs from the one carried by the `DadosParoq` object, for example a row with COD 1 and a save with COD 2. The UPDATE again matches nothing, and again nobody is told.

I want three things. There should be a way to insert the parish record. There should be a save that picks update or insert on its own. And the save should report whether a row was really stored. The insert and the update touch the same nineteen columns plus COD, so the binding sequence should exist once rather than twice.

To make that work, the INSERT lists its columns in exactly the order the UPDATE sets them, and puts COD last. Then parameters 1 to 19 mean the same thing in both statements and COD is parameter 20 in both. One private routine, `executaDados`, can take the SQL text and the object, bind all twenty values, and run `executeUpdate()`. It closes the statement and returns the row count. The existing odd pairing of the SECRETARIOFUNCAO column with `getFUNCAOSECRET` moves into that routine unchanged, together with its comment, so the stored column keeps getting the same value. The two SQL texts become private static final strings next to the connection field. The UPDATE text stays character for character what `alteraDados` runs today.

`alteraDados` keeps its signature, message and behaviour. It calls the shared routine with the UPDATE text. When the statement fails it shows the same "AEN Erro ao tentar alterar dados..." dialog and returns. Switching from `execute()` to `executeUpdate()` changes nothing for an UPDATE except that the count is now available. One difference remains, and it existed before as well. A statement whose execution throws is not closed in either version, and I am not trying to change that here.

The new public insert method mirrors `alteraDados`. It runs the INSERT text through the same routine and reports failures in its own dialog, "AEN Erro ao tentar incluir dados...". I keep it as a plain, explicit insert that does not look at what is already in the table. A screen that knows it is creating the first record can call it directly.

The main addition is the combined save. I considered the obvious "update, and if zero rows, insert" rule and rejected it as it stands. If a row with another COD already exists, that rule would insert a second row. `buscar` would then still return whichever row `first()` lands on. The parameterless updates would keep writing to both rows, and the newly entered parish data might never be the row that gets read.

So the save inserts only when the update matched nothing and the table is empty. It checks emptiness with a COUNT(*) query. If rows exist but none carries the requested code, the save writes nothing. It shows a dialog naming the code and returns false. That way the user hears about a mismatch instead of silently getting a duplicate.

The save returns a boolean. It returns true when the update changed at least one row, or when the insert changed one. It returns false after a dialog when the code does not match, or when any statement throws. In that last case the dialog reads "AEN Erro ao tentar gravar dados..." plus the exception, which matches the style of the other messages.

Here are two concrete cases. First, an empty table and a `DadosParoq` with COD 1. Under the present code, `alteraDados` prepares the UPDATE, matches zero rows and returns with no dialog, and the table stays empty. Under the new save, the UPDATE returns 0, the count returns 0, and the INSERT writes one row with COD 1 and the nineteen values. The method returns true.

Second, a table holding one row with COD 1 and a save with COD 2. Today `alteraDados` again quietly does nothing. With the new save, the UPDATE returns 0 and the count returns 1, so no insert happens. The dialog "AEN Nenhum registro de dados com o codigo 2" appears and the method returns false. With COD 1 in that same table, both old and new paths update the one row, and the save returns true.

Several edge cases need care. The INSERT supplies COD explicitly because the update path keys on it and the caller's object already carries it. If COD is an identity column in this database, the insert will probably fail. It would then land in the error dialog rather than corrupt anything, but that still has to be checked against the schema. Columns that the INSERT does not list, such as ATUALIZAR_BANCO, are left to whatever defaults the table declares. That is acceptable, because those columns are maintained by their own dedicated methods. The COUNT query reads the first row with `next()` and falls back to 0 if no row comes back, so a driver quirk cannot turn into an exception there.

The header comment needs adjusting too. It currently says every update method except `alteraDados` lacks a WHERE clause and that write failures are only shown and swallowed. Both statements need to include the new save, which also filters by COD and reports failure through its return value. The `alteraDados` javadoc stays true and needs no change. Nothing that reads the table changes. `buscar`, `listaDatav` and the parameterless updates are untouched, so the screens that use them behave exactly as they do today.

A test should pin down four things. A save into an empty table produces exactly one row whose columns equal the getters, with SECRETARIOFUNCAO holding the `getFUNCAOSECRET` value. A second save with the same code updates that row rather than adding another. A save with a foreign code against a non-empty table leaves the row count unchanged and returns false. And `alteraDados` against a matching row still writes all nineteen values exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Maintains the parish settings held in TBLDADOS and reads values back from it through one
  * connection, opened in the constructor and never closed by these methods, so an instance can run
- * several calls in a row. Every update method except alteraDados has no WHERE clause and so
- * changes every row of the table. Write failures are shown to the user in a message dialog and
- * then swallowed; listaDatav also rethrows them unchecked, and buscar returns null when its query
- * cannot run.
+ * several calls in a row. Every update method except alteraDados and salvaDados has no WHERE
+ * clause and so changes every row of the table; salvaDados inserts the parish record only while
+ * the table is still empty. Write failures are shown to the user in a message dialog and then
+ * swallowed; salvaDados also returns false for them, listaDatav also rethrows them unchecked, and
+ * buscar returns null when its query cannot run.
  */
 package ObmeZa;
 
@@ -28,6 +29,16 @@
 
     private Connection conexao_local = null;
 
+    // Both statements take the nineteen parish values in the same order, with COD as parameter
+    // 20, so executaDados binds them for either one.
+    private static final String SQL_ALTERA = " UPDATE TBLDADOS set DIOCESE=?, CIDADEDIOCESE=?, NOMEPAROQUIA=?, CIDADEPAROQUIA=?,"
+            + "ENDERECO=?, TELEFONE=?, CNPJ=?, PADRE=?, PADREAUX=?,CEP=?, DATAADESAO=?, SECRETARIO=?, "
+            + "TIPO=?, PAROCO=?,VIGARIO=?, BISPO=?, BISPO_TRAT01=?, BISPO_TRAT02=?, SECRETARIOFUNCAO=? WHERE COD=?";
+    private static final String SQL_INCLUI = " INSERT INTO TBLDADOS (DIOCESE, CIDADEDIOCESE, NOMEPAROQUIA, CIDADEPAROQUIA,"
+            + "ENDERECO, TELEFONE, CNPJ, PADRE, PADREAUX, CEP, DATAADESAO, SECRETARIO, "
+            + "TIPO, PAROCO, VIGARIO, BISPO, BISPO_TRAT01, BISPO_TRAT02, SECRETARIOFUNCAO, COD) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     public DadosParoqDao() {
         conexao_local = Conexao_Local.AbreConexao();
     }
@@ -38,39 +49,88 @@
      */
     public void alteraDados(DadosParoq prq) {
         try {
-            String sql = " UPDATE TBLDADOS set DIOCESE=?, CIDADEDIOCESE=?, NOMEPAROQUIA=?, CIDADEPAROQUIA=?,"
-                    + "ENDERECO=?, TELEFONE=?, CNPJ=?, PADRE=?, PADREAUX=?,CEP=?, DATAADESAO=?, SECRETARIO=?, "
-                    + "TIPO=?, PAROCO=?,VIGARIO=?, BISPO=?, BISPO_TRAT01=?, BISPO_TRAT02=?, SECRETARIOFUNCAO=? WHERE COD=?";
-            PreparedStatement prstm = conexao_local.prepareStatement(sql);
-
-            prstm.setString(1, prq.getDIOCESE());
-            prstm.setString(2, prq.getCIDADEDIOCESE());
-            prstm.setString(3, prq.getNOMEPAROQUIA());
-            prstm.setString(4, prq.getCIDADEPAROQUIA());
-            prstm.setString(5, prq.getENDERECO());
-            prstm.setString(6, prq.getTELEFONE());
-            prstm.setString(7, prq.getCNPJ());
-            prstm.setString(8, prq.getPADRE());
-            prstm.setString(9, prq.getPADREAUX());
-            prstm.setString(10, prq.getCEP());
-            prstm.setDate(11, prq.getDATAADESAO());
-            prstm.setString(12, prq.getSECRETARIO());
-            prstm.setString(13, prq.getTIPO());
-            prstm.setString(14, prq.getPAROCO());
-            prstm.setString(15, prq.getVIGARIO());
-            prstm.setString(16, prq.getBISPO());
-            prstm.setString(17, prq.getBISPO_TRAT01());
-            prstm.setString(18, prq.getBISPO_TRAT02());
-            // The SECRETARIOFUNCAO column is filled from getFUNCAOSECRET, whose name does not
-            // match the column.
-            prstm.setString(19, prq.getFUNCAOSECRET());
-            prstm.setInt(20, prq.getCOD());
-            prstm.execute();
-            prstm.close();
-
-        } catch (SQLException erro) {
-            JOptionPane.showMessageDialog(null, "AEN Erro ao tentar alterar dados..." + erro);
-        }
+            executaDados(SQL_ALTERA, prq);
+
+        } catch (SQLException erro) {
+            JOptionPane.showMessageDialog(null, "AEN Erro ao tentar alterar dados..." + erro);
+        }
+    }
+
+    /**
+     * Inserts prq as a new row, COD included, whether or not other rows already exist.
+     */
+    public void incluiDados(DadosParoq prq) {
+        try {
+            executaDados(SQL_INCLUI, prq);
+
+        } catch (SQLException erro) {
+            JOptionPane.showMessageDialog(null, "AEN Erro ao tentar incluir dados..." + erro);
+        }
+    }
+
+    /**
+     * Updates the row whose COD matches prq's code; when nothing matched and the table is still
+     * empty, inserts prq instead. When other rows exist but none has that code, nothing is written
+     * and a message names the code. Returns true only when a row was updated or inserted.
+     */
+    public boolean salvaDados(DadosParoq prq) {
+        try {
+            if (executaDados(SQL_ALTERA, prq) > 0) {
+                return true;
+            }
+            if (contaDados() == 0) {
+                return executaDados(SQL_INCLUI, prq) > 0;
+            }
+            JOptionPane.showMessageDialog(null, "AEN Nenhum registro de dados com o codigo " + prq.getCOD());
+            return false;
+
+        } catch (SQLException erro) {
+            JOptionPane.showMessageDialog(null, "AEN Erro ao tentar gravar dados..." + erro);
+            return false;
+        }
+    }
+
+    private int contaDados() throws SQLException {
+        PreparedStatement prstm = conexao_local.prepareStatement("SELECT COUNT(*) FROM TBLDADOS");
+        ResultSet resultSet = prstm.executeQuery();
+        int total = resultSet.next() ? resultSet.getInt(1) : 0;
+        resultSet.close();
+        prstm.close();
+        return total;
+    }
+
+    /**
+     * Binds the nineteen parish values in the order SQL_ALTERA and SQL_INCLUI both name their
+     * columns, then COD as parameter 20, runs the statement and returns the rows it changed.
+     */
+    private int executaDados(String sql, DadosParoq prq) throws SQLException {
+        PreparedStatement prstm = conexao_local.prepareStatement(sql);
+
+        prstm.setString(1, prq.getDIOCESE());
+        prstm.setString(2, prq.getCIDADEDIOCESE());
+        prstm.setString(3, prq.getNOMEPAROQUIA());
+        prstm.setString(4, prq.getCIDADEPAROQUIA());
+        prstm.setString(5, prq.getENDERECO());
+        prstm.setString(6, prq.getTELEFONE());
+        prstm.setString(7, prq.getCNPJ());
+        prstm.setString(8, prq.getPADRE());
+        prstm.setString(9, prq.getPADREAUX());
+        prstm.setString(10, prq.getCEP());
+        prstm.setDate(11, prq.getDATAADESAO());
+        prstm.setString(12, prq.getSECRETARIO());
+        prstm.setString(13, prq.getTIPO());
+        prstm.setString(14, prq.getPAROCO());
+        prstm.setString(15, prq.getVIGARIO());
+        prstm.setString(16, prq.getBISPO());
+        prstm.setString(17, prq.getBISPO_TRAT01());
+        prstm.setString(18, prq.getBISPO_TRAT02());
+        // The SECRETARIOFUNCAO column is filled from getFUNCAOSECRET, whose name does not
+        // match the column.
+        prstm.setString(19, prq.getFUNCAOSECRET());
+        prstm.setInt(20, prq.getCOD());
+        int linhas = prstm.executeUpdate();
+        prstm.close();
+        return linhas;
     }
 
     public void desabilitaTxt() {
